The artwork tests check that one picture can be embedded and removed, but nothing checks what happens when artwork is written to a file that already has some. Repeated writes could quietly pile up extra pictures. Removal is also only checked through the helper, and nothing checks that the title survives it. The tests should pin down that rewriting artwork leaves exactly one picture. Reads made directly from the file should confirm that removal clears every picture and keeps the other fields.

The artwork test today copies night_drive.mp3, embeds city_lights.png once and compares the embedded bytes through TagUtils.getArtwork. It checks that the title "Night Drive" survives, calls removeArtwork, and then asserts that TagUtils.getArtwork gives null. Every artwork check after the write goes through the helper itself. That conflicts with the header's promise that each write is checked by reading the file again with AudioFileIO. The first-artwork lookup also cannot tell one picture from several. If setArtwork probably adds a field rather than replacing the existing one, a second call would leave two pictures. getArtwork would still return bytes equal to the PNG, and the test would pass.

The most common real use is replacing a cover on a file that already has one, so that is the gap to close. I add a separate test that writes the same image twice to a fresh copy, each time through a newly read AudioFile. It then counts the pictures with reread(file).getArtworkList(). Today, under the present lines, a double write followed by the existing getArtwork assertion passes whether the tag holds one picture or two. Under the new test, two stacked pictures make getArtworkList().size() return 2 and the assertEquals(1, ...) fails, while a true replacement gives 1. I also compare reread(file).getFirstArtwork().getBinaryData() with the PNG bytes, so the byte check no longer rests only on the helper.

I reuse city_lights.png for both writes rather than introducing a second sample image. The stubs folder is only known to hold that one. The count is what detects stacking, so a second image is not needed. In the same test I then set ARTIST to "Late Shift" through setField. I check that the artist reads back and that the picture count is still 1. A text-field write that rebuilds the tag could probably drop or duplicate artwork, and that interaction is not covered anywhere today.

For the existing test I only add checks after removeArtwork. Reading the file again must show an empty artwork list and still give "Night Drive" for TITLE. This removes nothing from the current assertions; it only makes removal verified independently of TagUtils.getArtwork. Its comment and the file header get updated so they keep describing what is covered. The header now also mentions replacing artwork.

Edge cases: getArtworkList on an ID3v2 tag returns an empty list rather than null when there is no picture. So the size-zero assertion is meaningful and does not throw. Whether night_drive.mp3 ships with artwork already does not matter. Either way the file must hold exactly one picture after two writes. Each step uses its own readAudioFile call, as the existing artwork test does, so every write starts from the file as it stands on disk.

@@ -2,7 +2,7 @@
  * Tests the tag helpers on copies of the samples in a temporary folder. Each write is checked by
  * reading the file again with jaudiotagger's AudioFileIO rather than through the helper. The tests
  * cover setting and clearing text fields, writing to an untagged file, a null result for a missing
- * file, and embedding and removing artwork.
+ * file, embedding and removing artwork, and replacing artwork without stacking a second picture.
  */
 package in.denim.tagmusic.util;
 
@@ -76,7 +76,27 @@
         assertEquals("Night Drive", reread(file).getFirst(FieldKey.TITLE));
 
         TagUtils.removeArtwork(TagUtils.readAudioFile(file.getPath()));
-        // Once the artwork is removed, getArtwork gives null for the file.
+        // Once the artwork is removed, getArtwork gives null for the file, the reread tag holds no
+        // picture at all, and the title is still there.
         assertNull(TagUtils.getArtwork(file.getPath()));
+        assertEquals(0, reread(file).getArtworkList().size());
+        assertEquals("Night Drive", reread(file).getFirst(FieldKey.TITLE));
+    }
+
+    @Test
+    public void artworkWrittenTwiceIsStoredOnce() throws Exception {
+        File file = copy("night_drive.mp3");
+        File image = new File("stubs/catalog/city_lights.png");
+        // Writing artwork to a file that already has a picture replaces it instead of adding a
+        // second one next to it.
+        TagUtils.setArtwork(TagUtils.readAudioFile(file.getPath()), image.getPath());
+        TagUtils.setArtwork(TagUtils.readAudioFile(file.getPath()), image.getPath());
+        assertEquals(1, reread(file).getArtworkList().size());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), reread(file).getFirstArtwork().getBinaryData());
+
+        // A text field written after the artwork leaves the single picture in place.
+        TagUtils.setField(TagUtils.readAudioFile(file.getPath()), FieldKey.ARTIST, "Late Shift");
+        assertEquals("Late Shift", reread(file).getFirst(FieldKey.ARTIST));
+        assertEquals(1, reread(file).getArtworkList().size());
     }
 }
